The presenter base can only tie an Rx stream to the view's lifecycle when the caller names the exact event to stop at, and it has to pick the overload that matches the kind of view it has. Presenters want "stop at the matching end of whatever phase I subscribed in", such as onPause for work started in onResume. Today they must hard-code a stop event and know whether their view is an activity or a fragment. Add a way to bind a stream to the view's own lifecycle. It should work for any lifecycle-aware view and fail clearly for any other view.

Today BasePresenter offers two bindUntilEvent overloads. One takes an ActivityEvent and casts mView to RxAppCompatActivity. The other takes a FragmentEvent and casts mView to RxFragment. Each throws a RuntimeException when mView is not the expected type. Callers write things like compose(bindUntilEvent(ActivityEvent.STOP)) or compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)). So every presenter hard-codes a stop event and implicitly hard-codes what kind of view it serves.

That is awkward in two ways. First, the right stop event depends on when the stream is subscribed, not on the presenter. A request started in onResume should end at onPause. The same request started in onCreate should end at onDestroy. A fixed event is wrong for one of those. Second, a presenter cannot be written once for a view that might be either an activity or a fragment, because it must choose the overload up front.

rxlifecycle2 already solves the first problem. Every lifecycle provider has bindToLifecycle(), which watches the current lifecycle event and ends the stream at the matching opposite one. RxAppCompatActivity and RxFragment both implement LifecycleProvider, from the same com.trello.rxlifecycle2 package the file already imports LifecycleTransformer from. So the natural shape is a new protected bindToLifecycle() on BasePresenter. It checks whether mView is a LifecycleProvider, delegates to its bindToLifecycle(), and otherwise throws a RuntimeException in the same style as the existing messages.

I prefer the LifecycleProvider check over two instanceof branches for RxAppCompatActivity and RxFragment. It covers every Rx component the library offers, such as dialog fragments or plain RxActivity, without listing them. The existing overloads need a specific type because they take a specific event type. The new method takes no event, so it has no reason to narrow. I cast to LifecycleProvider<?> rather than a raw type. The method's own type parameter on bindToLifecycle is independent of the provider's event type, so the returned LifecycleTransformer<T> still infers cleanly from the compose call site. As with the existing methods, the method-level <T> shadows the class's view type parameter. It is the stream element type, and I note that in the comment so nobody confuses the two.

The existing overloads stay exactly as they are: same signatures, same casts, same exception texts. The presenters that compose bindUntilEvent(ActivityEvent.STOP), ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW keep compiling and behave the same. The only other places that change are the file header comment, which describes the binding helpers and must now mention the new one, and one new import.

For a view that is an RxAppCompatActivity, if a presenter subscribes during onCreate, today's bindUntilEvent(ActivityEvent.STOP) cuts the stream at onStop. The new bindToLifecycle() cuts it at onDestroy. If the presenter subscribes during onResume, today's STOP binding waits until onStop, while bindToLifecycle() ends it at onPause. For an RxFragment view subscribed in onViewCreated, bindToLifecycle() ends at onDestroyView. That is the same as DataPresenter's explicit DESTROY_VIEW, now without naming it. For a view that is neither, for instance a presenter built with the two-argument constructor around a plain interface implementation, the call throws "Confirm mView is instance of LifecycleProvider" instead of silently not binding.

One edge case comes from the library itself. If the stream is subscribed after the provider has already reached its final event, such as after onDestroy or onDetach, rxlifecycle catches the OutsideLifecycleException it raises and ends the stream at once. That is probably the right outcome, since nothing sensible can be bound then, and it matches what the activity's own bindToLifecycle() would do if called directly. The check inspects mView only, not mContext. That keeps it consistent with the existing overloads, which also bind only through the view.

A test should pin down three behaviours. A presenter whose view is an RxAppCompatActivity and which subscribes in onResume sees the stream complete on onPause. A fragment view subscribed in onViewCreated completes on onDestroyView. A view that is not a LifecycleProvider makes bindToLifecycle() throw a RuntimeException with the new message. A regression check that bindUntilEvent still throws its original messages for mismatched views is also worth keeping.

@@ -2,7 +2,10 @@
  * Base presenter holding the view, a Context and the two API services from ApiRequest, plus
  * helpers that bind an Rx stream to the view's lifecycle. The view must itself be an
  * RxAppCompatActivity or an RxFragment for the matching bindUntilEvent overload to work; otherwise
- * that overload throws.
+ * that overload throws. bindToLifecycle needs no event: it works for any view that is an
+ * rxlifecycle LifecycleProvider and ends the stream at the lifecycle event that matches the one in
+ * which it was subscribed (onResume -> onPause, onCreate -> onDestroy and so on); for any other view
+ * it throws.
  */
 package com.lanvavik.fog.base;
 
@@ -11,6 +14,7 @@
 import com.lanvavik.fog.http.api.ApiRequest;
 import com.lanvavik.fog.http.service.ApiService;
 import com.lanvavik.fog.http.service.UserService;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -82,4 +86,22 @@
         }
     }
 
+    /**
+     * 绑定生命周期
+     * Binds to the view's own lifecycle: the stream ends at the event opposite to the one in which
+     * it is subscribed, so callers need not know whether the view is an activity or a fragment.
+     *
+     * @param <T> Observable
+     * @return Observable
+     */
+
+    protected <T> LifecycleTransformer<T> bindToLifecycle() {
+        // The method's own <T> is the stream element type and is unrelated to the view type.
+        if (mView instanceof LifecycleProvider) {
+            return ((LifecycleProvider<?>) mView).bindToLifecycle();
+        } else {
+            throw new RuntimeException("Confirm mView is instance of LifecycleProvider");
+        }
+    }
+
 }
